The test of the baby's card only ever widens the warning list. The one range it chooses runs from four days ago to today, so a card that ignored the chosen end date, or kept old rows when a later range is picked, would still pass. Please cover a range that ends before today and a second range chosen after a first. Both ends of the range must really be set in the dialog, and the date expected in a warning's row should be that warning's own date. Every existing check should stay.

The existing test opens the card with three warnings: one from three days ago, one from two minutes ago and one from a minute ago. It checks that the card first lists the two recent ones, then opens the dialog behind `tvWarningDate`, sets the first picker to `daysAgo(4)` and the second to `daysAgo(0)`, and expects the older warning to join the list. That proves the start date has an effect, but it says nothing about the end date.

The reason is that today is the end date in the only range that is tried. If the card threw the second picker's value away and always listed warnings up to now, the expected rows would be exactly the same. The old list is also a subset of the new one, so a card that merely added rows and never removed any would satisfy the assertion too. Both faults would mislead a parent reading the history, so they deserve their own cases.

The first new case keeps the same three warnings and chooses the range from four days ago to two days ago. With a range end that is ignored, the card would list three warnings plus the header and footer, which is five rows. With the end respected, only the 39.4 warning remains, so the adapter holds three rows. I end the range two days ago so that the warning sits clear of the end day. The case then does not depend on how the card treats the last hours of that day.

The row count matters here because `warnings` waits for an exact count and then reads the rows. If this case had only one warning from today, the list before the dialog would have three rows and so would the list after it. The wait could then be satisfied by the old list before the new one arrives. Two warnings from today give four rows before and three after, so the two states cannot be confused. I also assert the four rows first, so the case is known to start from today's list.

The second new case chooses two ranges in a row. It uses one warning from a minute ago and one from three days ago, so the count goes from three rows to four when the range is four days ago to today, and back to three when the second range is yesterday to today. A card that appended results would stay at four or more, and one that combined the ranges would keep the old warning. Waiting for the four rows in the middle is essential, because the first and last lists are identical. I use yesterday as the later start and not today, since a range that starts and ends on one day is a separate question.

With the dialog now used four times across three tests, the steps for it belong in one helper. Repeating the click, the lookup of the latest alert dialog, the picker updates and the positive button in each case would hide the only thing that differs, which is the two day offsets. `chooseRange(info, from, to)` takes those offsets, both counted back from today, and confirms the dialog. A call such as `chooseRange(info, 4, 2)` then reads as the range itself.

There is a quiet weakness in the present dialog steps that the new cases would inherit. `zip` stops at the shorter list, so if the view tree yielded only one `DatePicker`, the start would be set and the end would be left at whatever the dialog holds. In the existing test that would probably be today, and nothing would fail. The helper therefore asserts that at least two pickers were found before it updates them. I do not demand exactly two, because the first two are the ones the test relies on.

The expected rows need attention as well. `warning` returns only the `HH:mm` part, and the test pairs it with a date that it works out separately. For a run at 14:30 on 10/06/2025, the warning of 35.2 sent a minute ago gives "14:29" now, and the test builds "10/06/2025 14:29 35.2" from it. If `warning` returns the whole row, it gives "10/06/2025 14:29 35.2" directly, so the expected text is identical on an ordinary day.

The two approaches differ around a clock change. The old warning is sent 3 * 24 * 60 minutes ago, while its date comes from `daysAgo(3)`, which moves by calendar days. Take a run at 00:30 on 31/03/2025 in a zone whose clocks went forward the day before, such as Berlin. The warning's instant is then 23:30 on 27/03/2025, yet `daysAgo(3)` falls on 28/03/2025. The present lines expect "28/03/2025 23:30 39.4", a moment that never belonged to the warning. Formatting the submitted instant once gives "27/03/2025 23:30 39.4", and that day is still inside a range starting four days ago.

This does not make the test independent of midnight. A run at 00:01 sends the two-minute-old warning at 23:59 on the previous day, and the card's opening list probably leaves it out, so the wait for four rows would still time out. Curing that would need control over the clock that the card reads. The expected text would at least name the right day, and I prefer to leave the limit as it is rather than loosen the count.

The temperature can be written from the `Float` itself, because `39.4f`, `38.6f` and `35.2f` print as "39.4", "38.6" and "35.2". All the values in the new cases come from these same three numbers. The check of `tvWarningDate` still needs a plain date for four days ago, so it formats that on its own. I make no claim about that label in the new cases, since what it shows for a range ending earlier still has to be checked.

The existing test keeps all its assertions, including the profile fields, the widened list in newest-first order, the label and the return to the temperature history. The new tests should pin exact lists and not merely the absence of a row, because an exact list catches a missing warning, an extra one and a wrong order together. The opening comment should mention the two added range cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the baby's card opened from the temperature history: its profile fields, today's
- * warnings, and the warnings after a date range is chosen in a dialog, then the way back. Warnings
+ * warnings, and the warnings after a date range is chosen in a dialog, then the way back. Further
+ * cases end the range before today, and choose a second range after a first. Warnings
  * are submitted through the data manager before the card opens, each at a time counted back from
  * now. warnings waits for an exact row count, then reads each row's date, time and temperature.
  * The range dialog's DatePickers are found by walking its view tree.
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +43,16 @@
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
-    /** A warning sent [minutesAgo], its time of day (HH:mm) returned. */
+    /** A warning sent [minutesAgo], returned as the "date time temperature" row it must show. */
     private fun warning(babyId: Long?, minutesAgo: Int, value: Float): String {
         // Minutes become milliseconds as a Long, so 2 minutes ago is 120,000 ms before now.
         val time = System.currentTimeMillis() - minutesAgo * 60_000L
         screens.dataManager.submitDataWarning(
             JSONObject().put("deviceUserID", babyId).put("dataValue", value).put("warningType", 3).put("updateTime", time.convertToServerTime())
         ).blockingGet()
-        // The returned HH:mm is what the row's time column must show.
-        return SimpleDateFormat("HH:mm").format(Date(time))
+        // Date and time both come from the submitted instant, so the row names the warning's own
+        // day even when a clock change makes 24 hours differ from a calendar day.
+        return "${SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(time))} $value"
     }
 
     /** Each row as "date time temperature", once the list shows [count] rows. */
@@ -69,6 +72,23 @@
     private fun pickers(view: View): List<DatePicker> =
         if (view is DatePicker) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pickers(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Opens the range dialog from the card, sets its start to [from] days ago and its end to [to]
+     * days ago, and confirms it.
+     */
+    private fun chooseRange(info: InfoFragment, from: Int, to: Int) {
+        screens.click(info.binding.tvWarningDate)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val found = pickers(dialog.window!!.decorView)
+        // zip stops at the shorter list, so a missing picker would leave one end unset unnoticed.
+        assertTrue("a picker for each end of the range", found.size >= 2)
+        // Pairs the pickers with dates in view order: the start first, then the end.
+        found.zip(listOf(daysAgo(from), daysAgo(to))).forEach { (picker, date) ->
+            picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theCardShowsTheBabyAndTodaysWarningsThenThoseOfAChosenRange() {
         // Height and weight replace the zero defaults of BabyScreens.baby, so the card has values
@@ -87,28 +107,50 @@
                 listOf(tvNameDevice, tvDateDetail, tvUserSettingGender, tvUserSettingTall, tvUserSettingWeight,
                     tvUserSettingMinTemp, tvUserSettingMaxTemp, tvTimeWarning).map { it.text.toString() })
         }
-        val day = SimpleDateFormat("dd/MM/yyyy")
-        val today = day.format(daysAgo(0).time)
         // the header row first, the newest warning next
-        assertEquals(listOf("  ", "$today $aMinuteAgo 35.2", "$today $twoMinutesAgo 38.6", "  "), warnings(info, 4))
+        assertEquals(listOf("  ", aMinuteAgo, twoMinutesAgo, "  "), warnings(info, 4))
 
-        screens.click(info.binding.tvWarningDate)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Pairs the pickers with dates in view order: the first is set four days back, the second
-        // to today.
-        pickers(dialog.window!!.decorView).zip(listOf(daysAgo(4), daysAgo(0))).forEach { (picker, date) ->
-            picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseRange(info, 4, 0)
 
         // With the range widened, the three-day-old warning joins the list below today's, still
         // newest first.
-        assertEquals(listOf("  ", "$today $aMinuteAgo 35.2", "$today $twoMinutesAgo 38.6", "${day.format(daysAgo(3).time)} $threeDaysAgo 39.4", "  "),
-            warnings(info, 5))
-        assertEquals(day.format(daysAgo(4).time), info.binding.tvWarningDate.text.toString())
+        assertEquals(listOf("  ", aMinuteAgo, twoMinutesAgo, threeDaysAgo, "  "), warnings(info, 5))
+        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(daysAgo(4).time), info.binding.tvWarningDate.text.toString())
 
         // Back returns to the temperature history that the card was opened from.
         screens.activity.onBackPressed()
         assertEquals("Bé Na", screens.shown<TempHistoryFragment>().binding.tvNameDevice.text.toString())
     }
+
+    @Test
+    fun aRangeEndingBeforeTodayLeavesOutTodaysWarnings() {
+        val baby = screens.baby { put("curentHeight", 75).put("currentWeight", 9.5) }
+        val threeDaysAgo = warning(baby.id, 3 * 24 * 60, 39.4f)
+        // Two warnings today against one in the range: the row counts differ, so the wait after the
+        // dialog cannot be met by the list shown before it.
+        val twoMinutesAgo = warning(baby.id, 2, 38.6f)
+        val aMinuteAgo = warning(baby.id, 1, 35.2f)
+        val info = screens.openInfo()
+        assertEquals(listOf("  ", aMinuteAgo, twoMinutesAgo, "  "), warnings(info, 4))
+
+        chooseRange(info, 4, 2)
+
+        assertEquals(listOf("  ", threeDaysAgo, "  "), warnings(info, 3))
+    }
+
+    @Test
+    fun aSecondRangeReplacesTheFirst() {
+        val baby = screens.baby { put("curentHeight", 75).put("currentWeight", 9.5) }
+        val threeDaysAgo = warning(baby.id, 3 * 24 * 60, 39.4f)
+        val aMinuteAgo = warning(baby.id, 1, 35.2f)
+        val info = screens.openInfo()
+        assertEquals(listOf("  ", aMinuteAgo, "  "), warnings(info, 3))
+
+        chooseRange(info, 4, 0)
+        assertEquals(listOf("  ", aMinuteAgo, threeDaysAgo, "  "), warnings(info, 4))
+
+        // The later start drops the old warning again instead of adding to the rows already there.
+        chooseRange(info, 1, 0)
+        assertEquals(listOf("  ", aMinuteAgo, "  "), warnings(info, 3))
+    }
 }
